The tablet achievement screen is built once, when the fragment's activity is created, and never again while the fragment stays alive. If an achievement is completed or the VIP challenge is unlocked while the user is elsewhere, for example in content opened from this screen, coming back still shows the old badges and the VIP lock. The screen should bring itself up to date when it is resumed and the achievement state has changed, and leave itself alone when nothing changed. A VIP prize result that arrives after such a refresh has switched back to the lock layout must not override it.

Today the whole screen is built in one pass. onActivityCreated computes sizeFactor and calls updateViews. updateViews reads the available achievements from AchievementCenter, picks the last VIP-type entry, fills the badge list and then either shows the lock layout or starts an asynchronous prize load. Nothing calls updateViews afterwards. The fragment is created by the achievement activity and probably survives while another screen is opened on top of it, through the item click listeners. When the user comes back, onActivityCreated does not run again, so the screen keeps whatever state it had when it was first opened.

Here is a concrete case. Say the available list holds a VIP-type achievement titled "Gold" that is not done and a badge "First watch" that is done. The first pass sets vipDone to false, shows the lock layout with the "Gold" description, and lists one badge. The user then finishes the VIP challenge on another screen and returns. AchievementCenter now reports "Gold" as done, but the fragment still shows the lock, because nothing reads the list again. After the change, onResume notices the difference and rebuilds: vipDone becomes true, the prize load starts, and the unlock list replaces the lock.

I rebuild in onResume and not on every onStart or through a callback from AchievementCenter, because onResume is the one hook that runs every time the user comes back. It runs without any help from the rest of the program. A change listener on AchievementCenter would be neater, but I would have to add it to a class outside this screen, and it would have to be unregistered again. Reloading on every resume is also wrong. It would flash the progress bar and start a network prize load each time the user returns, even when nothing happened. So I compare a compact description of the achievement state. I take it when the screen is built and again on resume, and only rebuild when the two differ.

The description is a string built from each available achievement's type, title and done flag, followed by the center's name, which the screen shows as the badge title. Those are the values the screen renders, so a change in any of them is what makes the screen stale. I leave out the prize id, because non-VIP achievements probably have no prize and calling getPrize on them is not safe to assume. For the example above the string starts with the VIP type, then "Gold", then false before the user leaves. On return the same position says true, so the strings differ. The type probably prints as its enum name; the exact text does not matter as long as it is stable between two calls.

The state is recorded inside updateViews, right after the list is read, so it always matches what was actually rendered. To avoid asking AchievementCenter twice per rebuild, updateViews now takes the list as a parameter. onActivityCreated fetches it, and onResume fetches it once, compares it, and hands it on. updateViews is private, so the signature change stays inside this class. On the very first resume the state equals what onActivityCreated just stored, so no second build happens at startup.

Running updateViews a second time exposes a latent bug. vipDone is a field that the loop only assigns when it meets a VIP-type entry. On a first pass it starts false, which matches its field comment. On a second pass where the VIP entry has disappeared, it would keep true from the earlier pass. updateViews would then call loadVipPrize with a null vipChallenge, and getPrize would throw. The loop therefore clears vipDone before scanning. I also extend the comment above the loop so it says why.

While the rebuild is in flight, the screen should look as it does on first load. The progress bar is visible and the badge area is hidden until showVipState finishes either path. The layout probably starts that way, since showVipState's job is to reveal the container and hide the bar. I add a small helper that puts those two views back into the loading look, and onResume calls it before updateViews. This breaks the claim that the badge area and progress bar change only in showVipState. That claim appears both in the header comment and inside showVipState, so I reword both.

The asynchronous prize load is the tricky part. TabletVipPrizeLoadListener calls showVipUnlockList on success and on failure, and it passes nothing that says which request it belongs to. Suppose the screen refreshes from unlocked to locked while a prize load is still running, because the achievement center was reset. The late result would call showVipUnlockList, and that ends in showVipState(false), which would swap the lock layout back out. I cannot change the listener's call, because it is used from another class and must keep compiling as it is. So the fragment keeps a flag of its own. loadVipPrize sets it before it starts a load, and the direct call in the empty-prize branch sees it set as well. showVipLock clears it. showVipUnlockList ignores a call while the flag is clear, and clears it after using a result.

With that flag, the lock-then-late-result case is safe. One case stays loose on purpose. Two refreshes can both end unlocked with the same VIP challenge, so two loads run for the same prize id. The first result to arrive is shown and the second is ignored. Both describe the same prize, so which one wins does not matter. If the flag were a counter, I would need the listener to echo it back, and it cannot.

The lock image has a similar late path through TabletVipLockImageListener. If a refresh moves to the unlocked layout before that image arrives, the listener will still set the image on the lock view. That view is gone by then, so the result is invisible and harmless, and I leave that path alone. A refresh that stays locked starts a second image load for the same URL, which only sets the same picture again.

Rebuilding replaces the badge adapter, so the badge list scroll position resets. That happens only when the state really changed, so the user sees it only alongside the content change that caused it. The click listeners were set on the lists in onCreateView and are not touched by setAdapter, so they keep working after a refresh. The field comment about subclasses needing to assign them before view creation stays true.

I also leave onActivityCreated's ordering rule intact: sizeFactor is computed before updateViews runs. onResume does not recompute it. The design height and the screen do not change between resumes, and a configuration change recreates the view anyway. That goes through onCreateView and onActivityCreated again, which rebuilds everything and records a fresh state.

A test should pin down a few things. Resuming with an unchanged achievement list must not call updateViews again and must not touch the progress bar. Flipping the VIP entry from not done to done between pause and resume must end with the unlock container visible and the lock container gone. Removing the VIP entry after a pass where it was done must show the lock layout without a null pointer from getPrize. Finally, a showVipUnlockList call that arrives after a refresh has shown the lock must leave the lock container visible.

Callers outside the class see no difference in names or signatures. The activity still creates the fragment with its no-argument constructor. The listeners still receive the fragment through their constructors, and TabletVipPrizeLoadListener still calls showVipUnlockList with a list of image holders. The only behaviour change on that path is that a call arriving when no prize is expected is now logged and ignored, not shown.

@@ -1,10 +1,13 @@
 /*
  * Tablet achievement screen. onCreateView binds the views and attaches the click-listener fields
  * at once, and onActivityCreated derives sizeFactor from a design height and calls updateViews.
+ * onResume compares the current achievement state with the one last shown and calls updateViews
+ * again when it differs, so the screen catches up after the user returns from another screen.
  * updateViews fills the badge list and then either shows the VIP lock or loads the VIP prize
  * asynchronously. TabletVipPrizeLoadListener calls showVipUnlockList back on success or failure,
  * and TabletVipLockImageListener reads sizeFactor when the lock image arrives. The progress bar
- * and the badge container only change in showVipState, which both paths reach.
+ * and the badge container are put into the loading look by showLoading before a refresh and
+ * revealed again in showVipState, which both paths reach.
  */
 package com.calletro.achievement.fragments;
 
@@ -56,6 +59,17 @@
     View vipUnlockContainer;
     View vipLockContainer;
     ProgressBar progressBar;
+    /**
+     * Describes the achievement state the screen shows now, as built by describeAchievementState.
+     * updateViews records it and onResume compares against it to decide whether to rebuild.
+     */
+    String shownAchievementState;
+    /**
+     * True while a VIP prize result is expected by showVipUnlockList. loadVipPrize sets it and
+     * showVipLock clears it, so that a prize load that finishes after a refresh switched to the
+     * lock layout does not bring the unlock layout back.
+     */
+    boolean awaitingVipPrize = false;
 
     /**
      * Attached to the lists in onCreateView, so a subclass has to assign these fields before the
@@ -66,7 +80,7 @@
     protected AdapterView.OnItemClickListener vipUnlockClickListener = new AchievementVodClickListener(this);
 
 
-    private void updateViews() {
+    private void updateViews(List<Achievement> availableAchievements) {
         int layoutId;
         ImageBaseAdapter.Mapper mapper;
         APAchievementBadgeAdapterTablet apAchievementBadgeAdapterTablet;
@@ -74,10 +88,12 @@
         String vipListTitle = "";
         Achievement vipChallenge = null;
         List<Achievement> allChallenges = new ArrayList<Achievement>();
-        List<Achievement> availableAchievements = AchievementCenter.getInstance((APBaseActivityI) getActivity()).getAvailableAchievements();
+        shownAchievementState = describeAchievementState(availableAchievements);
 
         // When several VIP-type achievements exist, the last one found decides vipChallenge and
-        // vipDone.
+        // vipDone. The field is cleared first, so a refresh that finds no VIP-type achievement
+        // does not keep the result of an earlier pass.
+        vipDone = false;
         for (Achievement achievement : availableAchievements) {
             if (achievement.getType() == Achievement.AchievementType.achievements) {
                 vipDone = achievement.isDone();
@@ -116,9 +132,15 @@
 
     /**
      * Called from loadVipPrize, when there is no prize id, or from TabletVipPrizeLoadListener. The
-     * adapter receives the list's current laid-out height.
+     * adapter receives the list's current laid-out height. A call that arrives while no prize
+     * result is expected, because a refresh has shown the lock layout since, is ignored.
      */
     void showVipUnlockList(List<ImageLoader.ImageHolder> vipImages) {
+        if (!awaitingVipPrize) {
+            Log.d("AchievementFragmant", "Vip prize result arrived after the screen left the unlock state, ignored.");
+            return;
+        }
+        awaitingVipPrize = false;
         int layoutId = OSUtil.getResourceId("achievement_vip_img");
         ImageBaseAdapter.Mapper mapper = new ImageBaseAdapter.Mapper("achievement_vip_item_tablet", layoutId);
         APAchievementVipAdapterTablet adapterTablet = new APAchievementVipAdapterTablet(getActivity(), vipImages, mapper, vipUnlockList.getHeight(), "achievement_place_holder_vip_tablet");
@@ -135,13 +157,23 @@
     private void showVipState(final boolean vipDone) {
         vipLockContainer.setVisibility(vipDone ? View.VISIBLE : View.GONE);
         vipUnlockContainer.setVisibility(vipDone ? View.GONE : View.VISIBLE);
-        // The badge area and the progress bar are switched only here, so the screen finishes
-        // loading once either path calls this method.
+        // The badge area and the progress bar are revealed only here, so the screen finishes
+        // loading once either path calls this method; showLoading undoes this before a refresh.
         achievementContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen back into its loading look until showVipState runs again.
+     */
+    private void showLoading() {
+        achievementContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void loadVipPrize(Achievement vipChallenge) {
+        // Both branches end in showVipUnlockList, which only accepts a result while this is set.
+        awaitingVipPrize = true;
         if (!StringUtil.isEmpty(vipChallenge.getPrize().getId())) {
             // The result reaches showVipUnlockList through TabletVipPrizeLoadListener on both
             // success and failure.
@@ -157,6 +189,8 @@
     private void showVipLock(Achievement vipChallenge) {
         // Shows the lock layout immediately, and the background image arrives later through
         // TabletVipLockImageListener.
+        // A prize load started by an earlier pass must not replace the lock layout shown now.
+        awaitingVipPrize = false;
         showVipState(true);
         ImageView vipLockImage = (ImageView) vipLockContainer.findViewById(OSUtil.getResourceId("vip_lock_bg"));
         TextView vipLockDescription = (TextView) vipLockContainer.findViewById(OSUtil.getResourceId("vip_lock_description"));
@@ -170,13 +204,28 @@
     }
 
 
+    /**
+     * Builds a text that changes whenever an achievement is added, removed, renamed or completed,
+     * or the center's name changes, so that onResume can tell whether the screen is out of date.
+     */
+    private String describeAchievementState(List<Achievement> achievements) {
+        StringBuilder state = new StringBuilder();
+        for (Achievement achievement : achievements) {
+            state.append(achievement.getType()).append('|')
+                    .append(achievement.getAchievementTitle()).append('|')
+                    .append(achievement.isDone()).append(';');
+        }
+        state.append(AchievementCenter.getInstance((APBaseActivityI) getActivity()).getName());
+        return state.toString();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must run before updateViews, since the badge list height and the lock image sizing use
         // sizeFactor.
         sizeFactor = APUIUtils.calculateHeightSizeFactor(getActivity(), designHeight);
-        updateViews();
+        updateViews(AchievementCenter.getInstance((APBaseActivityI) getActivity()).getAvailableAchievements());
     }
 
     @Override
@@ -197,4 +246,19 @@
         achievementList.setOnItemClickListener(achievementClickListener);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the state equals what onActivityCreated just showed. Later resumes,
+        // for example after returning from a prize opened from this screen, rebuild the screen
+        // only when the achievement state changed meanwhile.
+        List<Achievement> availableAchievements = AchievementCenter.getInstance((APBaseActivityI) getActivity()).getAvailableAchievements();
+        if (describeAchievementState(availableAchievements).equals(shownAchievementState)) {
+            return;
+        }
+        Log.d("AchievementFragmant", "Achievement state changed, refreshing achievement fregmant");
+        showLoading();
+        updateViews(availableAchievements);
+    }
 }
